The card's icon does not keep its own colour. A layout can give the icon a tint, but any icon set later from code is drawn in the menu icon's colour instead, and a tint given without an icon is ignored. An icon with its own tint should keep it for every later icon. Code should also be able to recolour the icon or image, return the icon to the menu colour, replace the menu icon without losing its tint, and supply all three pictures and their tints by resource id. Cards without an icon tint must look as they do today, and a new image must still appear in its own colours.

The card has three pictures: the main image, the icon and the menu icon. The only tint it remembers is `menuIconTint`. `setIcon` puts the new drawable into `iconView` and then tints it with that stored colour, so the icon borrows the menu icon's colour whatever the layout said about the icon itself.

The layout does have a say, through the `iconTint` attribute. `loadIcon` reads it into a local variable, tints the XML icon with it and then forgets it. The attribute therefore describes only the first icon. As soon as code calls `setIcon`, the card switches to the menu colour, and nothing in the layout or the API can stop that.

Take a card with `iconTint` set to 0xFFD32F2F and `menuIconTint` set to 0xFF757575. The icon from XML comes up red, because `loadIcon` runs before `setMenuIconTint` and the stored menu colour is still null. A later `setIcon(heart)` tints the heart with 0xFF757575, so the icon turns grey. With the icon's colour stored separately, the same call gives 0xFFD32F2F and the icon stays red.

There is a second gap in `loadIcon`. It returns as soon as the `icon` attribute is missing, before it looks at `iconTint`. A card that declares only the tint and gets its icon from code is a reasonable layout, yet its tint is never read. I read the tint first and store it, and only then decide whether there is an XML icon to show.

So the core of the change is a nullable `iconTint` field next to `menuIconTint`. Null has to mean that the icon has no colour of its own, and in that case the icon still falls back to the menu colour. I considered dropping the fallback, since borrowing from the menu icon is odd, but cards without `iconTint` get their colour for later icons exactly that way. With `menuIconTint` at 0xFF757575 and no `iconTint`, `setIcon(heart)` gives 0xFF757575 under both the present and the new code.

The place of the field matters. Property initializers and init blocks run in textual order in Kotlin, and the attributes are read during init. If `iconTint` were declared below the init block, its `= null` would run after the attribute had been stored and would wipe it. Declaring it directly after `menuIconTint` avoids that.

An XML icon without `iconTint` needs care too. Today it keeps the colours of its drawable, because no colour is stored when `setIcon` first runs. I keep that by leaving `setMenuIconTint` as the last step of `readAttributes`. Moving it forward would look tidier, but it would recolour every such icon, so I note the reason for the order in the comment on `readAttributes`.

Once the icon owns a colour, code needs to set it. `setIconTint` stores the colour and applies it to the icon on show, and `setIconTintId` does the same from a colour resource. A card that is reused for different items also needs a way back, so `clearIconTint` forgets the icon's colour and redraws the icon in the menu colour. It does nothing when there is no colour to forget; otherwise it would tint an XML icon that has been showing its own colours.

The image should not follow the same rule. `setImage` never tints today, and a tinted placeholder replaced by a photo is probably a common use. If the card stored the image tint and applied it to each new image, that photo would become a flat block of colour. So `setImageTint` recolours only the image on show, nothing is stored, and the next `setImage` shows its picture as it is.

The menu icon has the opposite problem. Its colour is stored, but there is no setter for its drawable, so a caller has to go through the public `menuIconView`, and the new drawable misses the tint. `setMenuIcon` closes that gap by setting the drawable and applying `menuIconTint`. An icon that borrows the menu colour still picks up a changed colour only at its next `setIcon`, as it does now, and I state that in the comment on `setMenuIconTint`.

All the tinting can then go through one helper that works on whatever a view is showing. The present code treats the result of `LdsDrawableUtil.tintDrawable` in two ways: `loadImage` and `loadIcon` use the returned drawable, while `setIcon` and `setMenuIconTint` ignore it. The helper passes the result back to the view, which is right whether the call tints in place or returns a wrapper. It also skips an empty view, so `setIcon(null)` no longer passes a missing drawable to the tint call. Whether `tintDrawable` mutates the drawable before tinting, so that other users of the same resource stay untouched, still has to be checked, but the existing calls depend on that just as much.

The overloads that take a resource id go through a small `loadDrawable` function, which treats 0 as no picture and clears the view. They cannot clash with existing calls that pass null, because null fits only the `Drawable?` version. During construction, `loadImage` and `loadIcon` keep resolving their drawables with the context that is passed to them, since the view's own context may carry a different theme. They also still treat a tint of 0 as no tint, so a transparent tint from XML remains impossible, while `setIconTint(0)` in code really stores transparent.

One result changes for existing callers, and it is intended. On a card whose layout sets `iconTint`, calling `setMenuIconTint` and then `setIcon` no longer colours the icon. Code that relied on this pair of calls now has to use `setIconTint`. I keep the parameter name `colorId` in `setMenuIconTint`, although it holds a colour value, so that named arguments still compile.

The tests should pin down which colour wins. I would check a card with both tints, one with only `iconTint` and no icon, and one with neither tint, each after a later `setIcon`. I would also check that `clearIconTint` goes back to the menu colour and leaves an untinted XML icon alone. The last two cases are that an image set after `setImageTint` comes up untinted, and that a drawable given to `setMenuIcon` gets the stored colour.

@@ -3,8 +3,10 @@
  * title, two subtitle lines, label, image, icon, progress bar and menu icon. The constructor reads
  * the MediaCard styleable once and feeds each value through those setters, so attributes and code
  * calls end up with the same visibility and tint behaviour. The label hides itself when blank, and
- * the divider follows only the second subtitle. A menu icon tint is stored at the end of
- * construction and is reused by every later setIcon call.
+ * the divider follows only the second subtitle. The icon and the menu icon each have a stored tint
+ * that is applied again whenever their drawable is replaced. An icon without a tint of its own
+ * borrows the menu icon's tint, which is stored at the end of construction. The image tint is not
+ * stored and applies only to the image on show.
  */
 package org.valnoria.mobile.ui.widget.media
 
@@ -20,6 +22,8 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.card.MaterialCardView
@@ -39,13 +43,20 @@
      */
     private var menuIconTint: Int? = null
 
+    /**
+     * The icon's own colour, or null when the icon borrows menuIconTint. It has to be declared
+     * before the init block, because loadIcon stores the iconTint attribute here during init.
+     */
+    private var iconTint: Int? = null
+
     private val primaryTextView: TextView
     private val secondaryTextView: TextView
     private val tertiaryTextView: TextView
     private val labelTextView: TextView
     /**
      * These views are public, so changes made directly on them skip the visibility and tint
-     * handling in the setters below.
+     * handling in the setters below. Use setIcon and setMenuIcon to replace a drawable that should
+     * keep its tint.
      */
     val imageView: ImageView
     val iconView: ImageView
@@ -94,17 +105,73 @@
             tertiaryTextView.setTextColor(value)
         }
 
+    /**
+     * Shows the image in its own colours. An earlier image tint is not carried over, so a photo
+     * that replaces a tinted placeholder is not tinted.
+     */
     fun setImage(image: Drawable?) {
         imageView.setImageDrawable(image)
     }
 
+    /**
+     * A resource id of 0 clears the image.
+     */
+    fun setImage(@DrawableRes resId: Int) {
+        setImage(loadDrawable(resId))
+    }
+
+    /**
+     * Tints only the image on show. The next setImage call starts without a tint.
+     */
+    fun setImageTint(@ColorInt color: Int) {
+        tintCurrentDrawable(imageView, color)
+    }
+
+    fun setImageTintId(@ColorRes colorId: Int) {
+        setImageTint(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * The icon is drawn in its own tint if it has one, and in the menu icon's tint otherwise. An
+     * icon loaded from XML without iconTint keeps the colours of its drawable, because loadIcon
+     * runs before setMenuIconTint.
+     */
     fun setIcon(icon: Drawable?) {
         iconView.setImageDrawable(icon)
-        // The stored tint is applied to the drawable now in the icon view. Icons loaded from XML
-        // miss it because loadIcon runs before setMenuIconTint.
-        menuIconTint?.let { menuIconTint ->
-            LdsDrawableUtil.tintDrawable(iconView.drawable, menuIconTint)
-        }
+        applyIconTint()
+    }
+
+    /**
+     * A resource id of 0 clears the icon.
+     */
+    fun setIcon(@DrawableRes resId: Int) {
+        setIcon(loadDrawable(resId))
+    }
+
+    /**
+     * The colour is applied to the icon on show and stored for later setIcon calls, where it takes
+     * precedence over the menu icon's tint.
+     */
+    fun setIconTint(@ColorInt color: Int) {
+        iconTint = color
+        applyIconTint()
+    }
+
+    fun setIconTintId(@ColorRes colorId: Int) {
+        setIconTint(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Returns the icon to the menu icon's tint. Without an own tint there is nothing to undo, and
+     * an untinted icon from XML is left alone.
+     */
+    fun clearIconTint() {
+        if (iconTint == null) {
+            return
+        }
+
+        iconTint = null
+        applyIconTint()
     }
 
     fun setTitle(title: CharSequence?) {
@@ -203,19 +270,38 @@
     }
 
     /**
-     * The colour is stored for later setIcon calls and applied to the menu icon's drawable only if
-     * one is present.
+     * The colour is stored for later setMenuIcon calls and applied to the menu icon's drawable only
+     * if one is present. An icon without a tint of its own takes the new colour at its next setIcon
+     * call, not at once.
      */
     fun setMenuIconTint(@ColorInt colorId: Int) {
         menuIconTint = colorId
-        menuIconView.drawable?.let {
-            LdsDrawableUtil.tintDrawable(it, colorId)
-        }
+        tintCurrentDrawable(menuIconView, colorId)
+    }
+
+    fun setMenuIconTintId(@ColorRes colorId: Int) {
+        setMenuIconTint(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Replaces the menu icon and draws the new one in the stored menu icon tint.
+     */
+    fun setMenuIcon(menuIcon: Drawable?) {
+        menuIconView.setImageDrawable(menuIcon)
+        menuIconTint?.let { tintCurrentDrawable(menuIconView, it) }
+    }
+
+    /**
+     * A resource id of 0 clears the menu icon.
+     */
+    fun setMenuIcon(@DrawableRes resId: Int) {
+        setMenuIcon(loadDrawable(resId))
     }
 
     /**
      * Text colours use the getters as defaults so the layout's colours survive when no attribute
-     * is set. setMenuIconTint comes last, so menuIconTint is non-null once construction ends.
+     * is set. setMenuIconTint comes last, so menuIconTint is non-null once construction ends. It
+     * must not move ahead of loadIcon, or XML icons without iconTint would take the menu colour.
      */
     private fun readAttributes(context: Context, typedArray: TypedArray) {
         loadImage(context, typedArray)
@@ -240,21 +326,31 @@
             return
         }
 
+        setImage(LdsDrawableUtil.getDrawable(context, imageResId))
+
+        // The tint goes on after the image, because setImageTint works on the image on show.
         val tintColor = typedArray.getColor(R.styleable.MediaCard_imageTint, 0)
-        val drawable = LdsDrawableUtil.getDrawable(context, imageResId)
-        setImage(if (tintColor != 0) LdsDrawableUtil.tintDrawable(drawable, tintColor) else drawable)
+        if (tintColor != 0) {
+            setImageTint(tintColor)
+        }
     }
 
     private fun loadIcon(context: Context, typedArray: TypedArray) {
+        // The tint is stored even when the icon attribute is absent, so that it is ready for an
+        // icon set later from code. A tint of 0 is read as no tint, so a transparent tint cannot
+        // be set from XML.
+        val tintColor = typedArray.getColor(R.styleable.MediaCard_iconTint, 0)
+        if (tintColor != 0) {
+            iconTint = tintColor
+        }
+
         val iconResId = typedArray.getResourceId(R.styleable.MediaCard_icon, 0)
         if (iconResId == 0) {
             return
         }
 
-        // A tint of 0 is read as no tint, so a transparent tint cannot be set from XML.
-        val tintColor = typedArray.getColor(R.styleable.MediaCard_iconTint, 0)
-        val drawable = LdsDrawableUtil.getDrawable(context, iconResId)
-        setIcon(if (tintColor != 0) LdsDrawableUtil.tintDrawable(drawable, tintColor) else drawable)
+        // setIcon applies the tint stored above.
+        setIcon(LdsDrawableUtil.getDrawable(context, iconResId))
     }
 
     private fun setTertiaryText(charSequence: CharSequence?) {
@@ -269,4 +365,24 @@
         // The divider follows the id rather than the text it resolves to.
         dividerView.visibility = if (resId != 0) View.VISIBLE else View.GONE
     }
+
+    private fun loadDrawable(@DrawableRes resId: Int): Drawable? {
+        return if (resId != 0) LdsDrawableUtil.getDrawable(context, resId) else null
+    }
+
+    private fun applyIconTint() {
+        // Both tints are null only while an XML icon without iconTint is loaded during init.
+        val tintColor = iconTint ?: menuIconTint
+        tintColor?.let { tintCurrentDrawable(iconView, it) }
+    }
+
+    /**
+     * Does nothing when the view is empty. The result is handed back to the view, so the tint also
+     * shows if tintDrawable returns another instance than the one it was given.
+     */
+    private fun tintCurrentDrawable(view: ImageView, @ColorInt color: Int) {
+        view.drawable?.let {
+            view.setImageDrawable(LdsDrawableUtil.tintDrawable(it, color))
+        }
+    }
 }
